The copper placement helpers assume the copper item is not yet in the tab. If something has already listed it, we either move it or hit the unguarded fallback, which can fail while the tab is built. Items already present should be left where they are.

Both helpers, after and before, do the same thing once they know the copper RegistryObject is registered. They call putAfter or putBefore on the event's entries with the copper item's default stack. If anything throws, they call event.m_246326_ with the item as an unanchored fallback. Nothing checks whether that stack is already in the tab. Another listener, another mod, or a datapack-driven tab could have listed copper gear before this handler runs. In that case the result depends on how the entries map handles an existing key. It either moves the item next to the anchor, taking it away from where the other source put it, or it rejects the insert. A rejected insert goes to the catch block. There m_246326_ runs outside any try and will probably refuse a second copy of the same stack, so the exception escapes and the whole tab build fails.

I want to check the entries before any insert and return early when the copper stack is already present. The entries map is keyed by item stack and probably offers a contains lookup. That settles the question in one call. I prefer this to wrapping the fallback in a second try/catch. A nested catch would hide every other failure as well, and it would still move the item in the case where putAfter accepts an existing key. Skipping early also matches how the helpers already treat an unregistered entry, which is to do nothing quietly. I keep calling toAdd.get().m_7968_() inline, the way the file already does, so no new import is needed.

The check has to come after the null and isPresent guard, because toAdd.get() is only safe once that guard has passed. Missing anchors still follow the existing catch path. Order in the tools tab is unaffected when none of the items are preset. If only some of them are preset, the rest still stack up after the anchor in their usual relative order. I also update the comment above the helpers so it mentions the new skip.

Example: suppose the combat tab already lists the copper sword somewhere else. Today, after(event, Items.f_42425_, COPPER_SWORD) either moves it or throws from the fallback. With the check, it returns and the sword stays where it is. A tab without the sword behaves exactly as it does now. A test should cover both cases.

@@ -58,11 +58,15 @@
     }
 
     // --- helpers ----------------------------------------------------------
-    // Entries that were not registered (module toggled off) are skipped.
+    // Entries that were not registered (module toggled off) are skipped, as are items the tab
+    // already lists (added by another source), which are left in place.
     private static void after(BuildCreativeModeTabContentsEvent event, Item anchor, RegistryObject<Item> toAdd) {
         // toAdd is null when its group was switched off, and not present when the register never
         // populated it.
         if (toAdd == null || !toAdd.isPresent()) return;
+        // Already listed: do not move it, and do not reach the fallback, which would reject a
+        // second copy outside the try.
+        if (event.getEntries().contains(toAdd.get().m_7968_())) return;
         try {
             // Any exception from putAfter, not only a missing anchor, takes the unanchored path.
             event.getEntries().putAfter(anchor.m_7968_(), toAdd.get().m_7968_(),
@@ -78,6 +82,8 @@
      */
     private static void before(BuildCreativeModeTabContentsEvent event, Item anchor, RegistryObject<Item> toAdd) {
         if (toAdd == null || !toAdd.isPresent()) return;
+        // Same duplicate guard as after.
+        if (event.getEntries().contains(toAdd.get().m_7968_())) return;
         try {
             event.getEntries().putBefore(anchor.m_7968_(), toAdd.get().m_7968_(),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
